The goods-detail tests take arrays out of the test server's shared state to make a request fail and then put them back by hand on the following line. If the step in between throws, the array is never restored, so the remaining steps would run against broken server data. The paging of the goods' waybill list through a failed request is also covered only for a search. A plain unsearched list is not covered, nor that a failed page keeps what was already loaded. The restore should be guaranteed, and that paging case should be pinned down.

Two tests edit the server's JSON state directly. The search-paging test calls `server.server.state().remove("waybills")`, drags the list, and then calls `add("waybills", all)`. The dispatch test removes "goods", wraps the click inside an `assertTrue`, and then adds "goods" back. In both, the restore is a plain statement after the step it protects. If `app.drag` or `app.click` throws, or the `assertTrue` fails, the array stays missing. The file's own header says the state is restored before the next step, and today that holds only when everything passes.

The fix for the restore is a small private helper that takes a key and a step. It removes the element, runs the step, and puts the element back in a `finally`. The element `remove` returns is the same object that goes back, so the search test no longer needs to keep `all` around for the restore. The lambda's step can throw, and the test methods only declare `IOException`, so the functional interface declares `IOException` too. A `Runnable` would not do, because it cannot throw checked exceptions. A try/finally written out at each call site would work, but it would repeat the same five lines three times.

The eleven-copies setup in the search test is a loop over `server.waybill(501).deepCopy()` that sets a new `id` and `transBillNo` on each copy. The new case needs exactly the same rows, so I move that loop into a helper that takes the count. The call `server.waybill(501)` stays as it is. I don't generalise the id, because I would then have to guess the parameter type that `waybill` takes.

The gap in coverage is this. The first test shows that the unsearched list, opened from goods 101, holds its two waybills, all with goods supply number HY20260101. The second test shows that after adding eleven copies of 501, a search for 冀A12345 gives ten rows on the first page and thirteen once the failed page is requested again. Thirteen is the two originals plus the eleven copies, so both originals match that plate. Nothing checks the same paging without a search, even though that is the list a user sees first when tapping 查看运单.

The new test therefore adds the eleven copies, signs in, opens goods 101 directly through `open`, and taps 查看运单. It keeps the adapter's data-source list, in the same way the existing tests do. It expects ten rows on the first page. It then drags the list's parent with "waybills" removed, inside the helper. It asserts that the size is still ten, then drags again with the array restored and expects thirteen. Every row must still carry HY20260101.

Take the example inputs. With eleven copies and no search term, the present lines say nothing about the list. Under the new test, the first page gives 10. The failed drag leaves 10, not 0 and not 13. The second drag gives 13. For the search test, the values do not change: 10, then 13, with the failing drag now sitting inside the helper. For the dispatch test, removing "goods" still makes the click on `tv_send_car` leave `GoodsDetailsActivity` on top. The difference is that "goods" comes back even when that check fails.

The check that the failed page keeps the ten loaded rows is new, and it sharpens rather than loosens. The search test never looked at the size between the two drags, so it does not claim anything that clashes with this. I leave the search test's assertions exactly as they are and only route its failing drag through the helper.

There are a few edge cases to think through. `remove` on a key that is absent returns null, and `add` with null would store a JSON null. Every call here removes a key that exists, so that does not arise. The lambda captures `list`, which is effectively final. The second drag must stay outside the helper, because it has to run with the array back in place. The ordering works out: the `finally` restores "waybills" before the next statement runs. The dispatch test's `open(101)` now runs inside the lambda. It still happens after the array is removed, which is what makes the detail request fail, so the order of events is unchanged.

The imports need no change. `JsonElement` is still used by the restore helper, and `JsonArray` and `JsonObject` by the copy helper. `IOException`, `View`, `RecyclerView` and `List` are already imported. No name other files could rely on changes: the helpers are private, and the existing test names stay.

Finally, the header comment has to stay true. It should say that a removed array is put back even when the step in between fails, and that the waybill list is paged both with and without a search. The dispatch test's inline comment gains the same note about restoring even when its check fails.

@@ -1,9 +1,10 @@
 /*
  * Covers the goods-detail screen: opening it from a main-screen row, its extension fields and call
- * confirmation, the waybill list filtered to the goods, paging that list through a failed request,
- * and the dispatch button's states. open starts the detail screen directly with an id extra and
- * skips the main screen. Several tests edit the test server's shared JSON state, removing or
- * copying arrays to make a request fail or to add rows, and restore it before the next step.
+ * confirmation, the waybill list filtered to the goods, paging that list through a failed request
+ * both with and without a search, and the dispatch button's states. open starts the detail screen
+ * directly with an id extra and skips the main screen. Several tests edit the test server's shared
+ * JSON state, removing or copying arrays to make a request fail or to add rows; without puts a
+ * removed array back before the next step even when the step in between fails.
  */
 package com.evbetor.carrier.page.activity.goods;
 
@@ -85,17 +86,36 @@
         return (GoodsDetailsActivity) app.open(new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class).putExtra("id", id));
     }
 
-    @Test
-    public void moreWaybillsOfTheSearchAreOfThisGoodsAndAFailedPageComesAgain() throws IOException {
+    private interface Step {
+        void run() throws IOException;
+    }
+
+    // Runs the step with the server's array under key taken away, and puts it back afterwards
+    // even if the step throws or one of its checks fails.
+    private void without(String key, Step step) throws IOException {
+        JsonElement removed = server.server.state().remove(key);
+        try {
+            step.run();
+        } finally {
+            server.server.state().add(key, removed);
+        }
+    }
+
+    // Copies of waybill 501 with new ids and numbers are added to the server's array; each keeps
+    // 501's other fields.
+    private void addCopiesOfWaybill501(int count) {
         JsonArray all = server.server.state().getAsJsonArray("waybills");
-        // Eleven copies of waybill 501 with new ids and numbers are added to the server's array;
-        // each keeps 501's other fields.
-        for (int i = 0; i < 11; i++) {
+        for (int i = 0; i < count; i++) {
             JsonObject copy = server.waybill(501).deepCopy();
             copy.addProperty("id", 600 + i);
             copy.addProperty("transBillNo", "YD2026060" + i);
             all.add(copy);
         }
+    }
+
+    @Test
+    public void moreWaybillsOfTheSearchAreOfThisGoodsAndAFailedPageComesAgain() throws IOException {
+        addCopiesOfWaybill501(11);
         server.signIn("13800138000", "abc12345");
         open(101);
         app.click("查看运单");
@@ -106,9 +126,27 @@
         // Ten results fill the first page; the remaining three arrive only after the failed page
         // request is made again, for 13 in all.
         assertEquals(10, waybills.size());
-        server.server.state().remove("waybills");
+        without("waybills", () -> app.drag((View) list.getParent(), -400));
         app.drag((View) list.getParent(), -400);
-        server.server.state().add("waybills", all);
+        assertEquals(13, waybills.size());
+        for (WayBliiBean waybill : waybills) {
+            assertEquals("HY20260101", waybill.getGoodsSupplyNo());
+        }
+    }
+
+    @Test
+    public void theGoodsOwnWaybillsPageWithoutASearchAndAFailedPageComesAgain() throws IOException {
+        addCopiesOfWaybill501(11);
+        server.signIn("13800138000", "abc12345");
+        open(101);
+        app.click("查看运单");
+        RecyclerView list = (RecyclerView) app.find("recycleView");
+        List<WayBliiBean> waybills = ((WayBillAdapter) list.getAdapter()).getDataSource();
+        // Unsearched, the list is this goods' two waybills and the eleven copies: ten fill the
+        // first page, a failed page request leaves those ten, and made again it brings all 13.
+        assertEquals(10, waybills.size());
+        without("waybills", () -> app.drag((View) list.getParent(), -400));
+        assertEquals(10, waybills.size());
         app.drag((View) list.getParent(), -400);
         assertEquals(13, waybills.size());
         for (WayBliiBean waybill : waybills) {
@@ -120,10 +158,8 @@
     public void beforeItsDetailArrivesTheGoodsIsNotDispatched() throws IOException {
         server.signIn("13800138000", "abc12345");
         // Without the goods array the detail request fails, and a dispatch click must then leave
-        // the detail screen on top; the array is put back afterwards.
-        JsonElement goods = server.server.state().remove("goods");
-        assertTrue(app.click(open(101).findViewById(R.id.tv_send_car)) instanceof GoodsDetailsActivity);
-        server.server.state().add("goods", goods);
+        // the detail screen on top; the array is put back afterwards, even if that check fails.
+        without("goods", () -> assertTrue(app.click(open(101).findViewById(R.id.tv_send_car)) instanceof GoodsDetailsActivity));
     }
 
     @Test
